The colour picker test only checks the filter at the default darkness of 65, and it only checks which swatch is marked on the very first open. Nothing confirms that a colour picked after the user changed the darkness keeps that darkness. Nothing confirms that reopening the picker marks the newly saved swatch. Both are everyday flows, and a regression in either would go unnoticed. Cover them.

The existing colour test opens the picker, taps the third swatch in the first row and, besides checking that the picker is dismissed, checks three things. It checks that `colorFilter` holds `color_filter_3`, that the preview shows it, and that the overlay background is `b_2.darkenColor(third, 65)`. Its comment notes that 65 is the default darkness. The darkness test does the opposite: it slides darkness to 30 and checks the overlay against the first colour. No test combines the two settings. If picking a colour reset `colorDarkness`, or if the service read darkness from somewhere the dialog does not write, both tests would still pass. The same test checks the selected swatch only on first launch, when it is index 0. That is also the default colour, so a picker that always marked the first swatch would pass.

I want a new case that does the following. It sets darkness to 30 through the real dialog, closing it with `txtClose` as the darkness test does. It picks the third swatch and idles the looper so the dismiss runs. It then asserts four things. `colorFilter` is the third colour. `colorDarkness` is still 30. `darknessText` still reads "30%". The overlay is `darkenColor(third, 30)`, not `darkenColor(third, 65)`. Finally it reopens the picker and checks that the swatch at index 2 is selected and the one at index 0 is not. That proves the mark follows the saved value rather than a fixed position.

Opening the picker takes three steps: click `colorCard`, idle the main looper so the fragment transaction commits, then look the dialog up by the "some_tag" tag. The new test does this twice, so I am moving those steps into a small `openPicker` helper next to `slide`. The first test then calls the helper, and its assertions stay exactly as they are. The comment about idling the looper moves with the code it explains. I am not folding the new assertions into the existing colour test. That test is about default darkness, and mixing in a changed darkness would blur what each failure means.

For example, today the only overlay check for the third swatch expects `darkenColor(third, 65)`. After setting darkness 30 and then picking the same swatch, the new case expects `darkenColor(third, 30)`. The darkness test's comment says that keeps 0.7 of each channel rather than 0.35, so a silent fallback to the default would fail loudly. On reopening, the first launch marks index 0. After the pick, index 2 must be marked and index 0 must not.

There is one edge case. The second `openPicker` call has to find the new dialog, not the dismissed one. Idling the looper after the pick removes the old fragment first, as the existing `isAdded` check in the first test shows. Because `Launch.runService` replays every queued service start, reading the overlay after both settings reflects the final state. The darkness and colour changes can therefore be made in sequence without running the service in between.

@@ -65,13 +65,20 @@
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
     }
 
-    @Test
-    public void colourPickedFromTheSwatchesIsSavedShownAndFiltered() {
+    /**
+     * Opens the colour picker from its card and returns it once the fragment transaction has run.
+     */
+    ColorPickerDialog openPicker() {
         main.colorCard.performClick();
         // Idling the main looper lets the fragment transaction commit, so the dialog can be found
         // by its tag.
         shadowOf(Looper.getMainLooper()).idle();
-        ColorPickerDialog picker = (ColorPickerDialog) main.getFragmentManager().findFragmentByTag("some_tag");
+        return (ColorPickerDialog) main.getFragmentManager().findFragmentByTag("some_tag");
+    }
+
+    @Test
+    public void colourPickedFromTheSwatchesIsSavedShownAndFiltered() {
+        ColorPickerDialog picker = openPicker();
         ViewGroup firstRow = (ViewGroup) picker.palette.getChildAt(0);
         // Four swatches in the first row show that the column count reached the palette.
         assertEquals(4, firstRow.getChildCount());
@@ -105,6 +112,27 @@
         assertEquals(30, AppSession.preferences.getInt("colorDarkness", 0));
         assertFalse(dialog.isShowing());
         assertEquals(b_2.darkenColor(colour, 30), Launch.background(Launch.runService().overlay));
+    }
+
+    @Test
+    public void colourPickedAfterDarknessKeepsTheDarknessAndIsMarkedOnReopen() {
+        main.darknessCard.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        slide(Launch.find(dialog, R.id.seekbarDarkness), 30);
+        Launch.find(dialog, R.id.txtClose).performClick();
+        ((ViewGroup) openPicker().palette.getChildAt(0)).getChildAt(2).performClick();
+        // Lets the dismiss run so the next open finds a fresh dialog under the same tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        int third = main.getColor(R.color.color_filter_3);
+        assertEquals(third, AppSession.preferences.getInt("colorFilter", 0));
+        // Picking a colour must not reset the darkness chosen before it.
+        assertEquals(30, AppSession.preferences.getInt("colorDarkness", 0));
+        assertEquals("30%", main.darknessText.getText().toString());
+        assertEquals(b_2.darkenColor(third, 30), Launch.background(Launch.runService().overlay));
+        // Reopening marks the saved swatch, not the first one.
+        ViewGroup firstRow = (ViewGroup) openPicker().palette.getChildAt(0);
+        assertTrue("picked colour marked", firstRow.getChildAt(2).isSelected());
+        assertFalse(firstRow.getChildAt(0).isSelected());
     }
 
     @Test
